Keys encoded from a type whose package name is not all lowercase ASCII cannot be read back. The type check used when reading an encoded key only allows package parts made of lowercase letters, digits and underscores. Java itself allows uppercase letters, `$` and non-ASCII letters in package names. So `encode` happily writes `type:org.Lannorio.Key;id:1`, but `decode` and `extractKeyProperties` reject that same string as an invalid type. Any valid qualified class name that the encoder can produce should be accepted when reading. The existing limits should still reject malformed names.

When a type property is present, `extractKeyProperties` validates it against one regular expression. The package prefix is a series of parts matching `[a-z_][0-9a-z_]*` joined by dots. The class name is `[A-Za-z_$][0-9A-Za-z_$]{0,254}`. The comment above the check even gives "Org.oasis.Key" as an example of a rejected value. The encoder, however, writes `type.getName()` for any class when no namespace is passed. So the two halves of the format disagree: a class in a package with an uppercase letter, a `$`, or a letter such as "ü" encodes fine and then fails to decode with an `InvalidValueException` for the type.

Take "type:org.Lannorio.Key;id:1". Today the whole string must match, and "Lannorio.Key" cannot be the class part because it contains a dot. The package part "Lannorio" starts with an uppercase letter, so the check throws. Likewise "type:de.müller.Foo;id:7" is rejected because "ü" is outside `[a-z]`. After the fix both are accepted and `decode` passes the type on to `TypeDecoder`, which probably resolves it like any other qualified name. "type:java.lang.String;id:42" is accepted before and after.

I could just widen the character classes in the regex. But the real rule is "dot separated Java identifiers", and that is not expressible with ASCII classes. Spelling out Unicode categories in a regex would be hard to read and easy to get subtly wrong. I prefer to split the type on dots and check each part with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. Those methods are exactly the platform's definition of what a Java identifier can contain. I walk the parts by code point so supplementary characters are handled correctly. I also exclude `Character.isIdentifierIgnorable` characters. Java counts them as identifier parts, but they are invisible control characters, and accepting them in an encoded string would only invite confusion.

The existing limits stay. The last part, the simple class name, may be at most 255 characters. The regex counted that in chars through `{0,254}` after the first character, and `String.length()` counts the same way. I move the 255 into a named constant so the limit is not a magic number inside the helper. Splitting with a negative limit keeps empty parts, so a leading dot, a trailing dot or "a..B" still fail, as they do today.

Nested and local classes keep working. "org.lannorio.Outer$Inner" and "org.lannorio.Outer$1" have a simple-name part starting with a letter, and `$` and digits are identifier parts. Values the old regex already rejected for structural reasons still fail. That includes a part starting with a digit, as in "org.1x.Key", or anything containing ';', ':', '|' or spaces. So the namespace form that `encode` writes with a prefix and the separator from the comment example still cannot pass the type check. The comment in `encode` claims the check only accepts letters, digits, '_', '$' and '.', and that is no longer precise. I reword it to say dot separated Java identifiers while keeping its conclusion about the namespace form. The comment in `extractKeyProperties` that cites "Org.oasis.Key" as failing becomes false, so I rewrite it.

The only behaviour change callers notice is that more type values are accepted. Nothing that passes today starts failing. A lowercase-ASCII package also satisfies the identifier rules, and the class part rules are a strict subset of them apart from the unchanged length limit. The error types and the "value" message stay as they are. The encoded format itself is untouched, so stored keys keep their meaning. `EntityContentHandler`, which calls `extractKeyProperties` with ";" and ":" directly, simply gains acceptance of those additional names.

A test should pin down a few cases. A round trip through `encode(null, type, id)` and `extractKeyProperties` should succeed for a type name containing an uppercase package part and for one with a non-ASCII letter. "Org.oasis.Key" should now be accepted. "org..Key", ".Key", "Key.", "org.1x.Key" and a simple name of 256 characters should still throw `IllegalArgumentException` with an `InvalidValueException` cause. A simple name of exactly 255 characters should pass.

@@ -19,6 +19,9 @@
  * KeyUtilities
  */
 public final class KeyUtilities {
+
+   /** maximum length of the simple class name in the type property of an encoded key */
+   private static final int MAX_CLASS_NAME_LENGTH = 255;
 
    @SuppressWarningsReason(reasons = Reason.Checkstyle_ConstructorWithoutParameter)
    private KeyUtilities() {
@@ -304,7 +307,7 @@
             // The namespace prefix is preferred over the namespace key. With a namespace the
             // simple class name is written, without one the qualified name:
             // "type:<prefix>|Key;id:42" versus "type:org.lannorio.value.key.Key;id:42".
-            // extractKeyProperties only accepts letters, digits, '_', '$' and '.' in the type, so
+            // extractKeyProperties only accepts dot separated Java identifiers in the type, so
             // only the namespace-free form passes its type check.
             if (namespace != null) {
                if (namespace.hasPrefix()) {
@@ -352,11 +355,11 @@
          String typeValue = result.get(IKey.PROPERTY_TYPE);
          if (StringUtilities.hasContent(typeValue)) {
 
-            // An optional lowercase dotted package comes first, then a class name of 1 to 255
-            // characters starting with a letter, '_' or '$'. "org.lannorio.value.key.Key" matches.
-            // "Org.oasis.Key" fails, because package parts must start with a lowercase letter or
-            // '_'.
-            if (!typeValue.matches("^(((([a-z_][0-9a-z_]*)([.]([a-z_][0-9a-z_]*))*)[.])?([A-Za-z_$][0-9A-Za-z_$]{0,254}))$")) {
+            // The type must be a qualified class name as written by Class.getName(): dot separated
+            // Java identifiers, the last one (the class name) with 1 to 255 characters.
+            // "org.lannorio.value.key.Key" and "Org.oasis.Key" match, "org..Key" and "org.1x.Key"
+            // fail.
+            if (!isQualifiedClassName(typeValue)) {
                throw new IllegalArgumentException("value", new InvalidValueException(IKey.PROPERTY_TYPE, typeValue));
             }
 
@@ -370,4 +373,31 @@
       }
       return result;
    }
+
+   /**
+    * checks if the passed value is a qualified class name: dot separated Java identifiers, where the last one (the
+    * class name) has at most {@link #MAX_CLASS_NAME_LENGTH} characters.
+    *
+    * @param value value to check
+    * @return true if the value is a valid qualified class name
+    */
+   private static boolean isQualifiedClassName(String value) {
+      String[] parts = value.split("[.]", -1);
+      boolean result = parts[parts.length - 1].length() <= MAX_CLASS_NAME_LENGTH;
+      for (int i = 0; result && (i < parts.length); i++) {
+         String part = parts[i];
+         result = !part.isEmpty();
+         int index = 0;
+         while (result && (index < part.length())) {
+            int codePoint = part.codePointAt(index);
+            if (index == 0) {
+               result = Character.isJavaIdentifierStart(codePoint);
+            } else {
+               result = Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint);
+            }
+            index += Character.charCount(codePoint);
+         }
+      }
+      return result;
+   }
 }
